A page that hosts a single fragment closes the moment the user taps the top bar arrow or presses the back key. The hosted fragment never hears about it, so it cannot step back within itself or ask about unsaved input, and whatever the user was doing is lost. Let a hosted fragment opt in to being asked first, with the same answer respected for both the arrow and the key. Once the page is closing it should not be asked again. Fragments that do not opt in, and pages opened with "is_can_back" set to false, must behave as they do now.

The page has two ways out, and both are blunt. The arrow's click listener calls `finish()` directly, and `onBackPressed` reads "is_can_back" and then calls `finish()` too. Neither consults the `fragment` field, although the activity holds the hosted `BizFragment` there. A fragment that holds a half-filled form or has moved to a second step of its own therefore has no moment at which it can object.

The need comes from how the host is used. `BizBaseActivity` and `PerformanceReturnActivity` both start `ContainFragmentActivity` with an intent, so one activity class serves whatever fragment is handed over. A screen with its own activity could override `onBackPressed`, but a fragment inside this shared host has no such hook, and subclassing the host for one screen would defeat its purpose. The host has to offer the question itself.

I want the contract to be a small public interface nested in the activity, `BackHandler`, with one method, `onHostBack()`, that returns true when the fragment has dealt with the request and the page must stay. The obvious alternative is a method with a default body on `BizFragment`. That would touch the base class of probably many fragments that never live in this host, and it would suggest that every one of them gets the call. With an interface the opt-in is explicit, and a fragment that does not implement it needs no change at all.

Another possibility is to have the host pop the fragment's child back stack automatically. I am leaving that out. It would alter what back does for any existing fragment that happens to keep such a stack, and it would do nothing for the unsaved input case. A fragment that wants it can pop its own stack inside `onHostBack()` and return true when something was popped, so the general question covers both needs.

The arrow and the key must not drift apart, so both go through one private method, `leaveHostPage()`. It asks the fragment if it is a `BackHandler`, returns early when the answer is true, and otherwise calls `finish()`. The "is_can_back" lookup is written out twice today with the same default of true, so I am moving it into `canLeaveHostPage()` with the key in a constant. The string itself stays exactly as it is, because starting code puts it into intents by that name.

Take a page opened without the extra, hosting a fragment with unsaved text. Today `getBooleanExtra` gives true, the back key reaches `finish()`, and the text is gone. With the new path the lookup still gives true, but `onHostBack()` runs first; if it shows a question and returns true, `leaveHostPage()` returns and the page stays open. When the user confirms, the fragment closes its activity itself, which does not pass through the question a second time. If `onHostBack()` returns false, the page closes just as it does today.

Now take the extra set to false. Today the key press falls through the condition and nothing happens, and the arrow never gets its listener. That stays so, and the fragment is not asked either. I considered asking it even then, so it could step back internally, but a caller that sets false has said that back is dead on this page, and widening that meaning would surprise it. The extra decides first, and the fragment only gets a say when leaving is allowed.

Two edge cases shape the shared method. A quick second press can arrive while the page is already on its way out; today that is merely another `finish()`, but with a handler it could make the fragment open a dialog on a closing activity. So `leaveHostPage()` checks `isFinishing()` before asking anything. The other case is a back press while `fragment` is still unset: `instanceof` is false for null, so the page simply closes, and no separate check is needed.

A test should pin the answer for both entry points: with a fragment returning true, neither the arrow nor the key finishes the activity, and with one returning false both do. It should also cover a fragment without the interface, which still closes at once, and the extra set to false, where the key leaves the page open and the handler's call count stays at zero. A last case presses back twice after a false answer and expects a single call. The comment at the top of the source also has to mention the new question, since it describes where back handling comes from.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BizFragment handed over through FragmentDate. The status bar color comes from an
  * intent extra. The title and back handling come from the fragment and from the "is_can_back"
- * extra.
+ * extra. When that extra allows leaving, a hosted fragment that implements BackHandler is asked
+ * before the page closes, no matter whether the top bar arrow or the back key was used.
  */
 package net.jalmenix.collect.base;
 
@@ -16,6 +17,23 @@
 import net.jalmenix.lib.util2.FormatUtil;
 
 public class ContainFragmentActivity extends BizBaseActivity {
+
+    /**
+     * Implemented by a hosted fragment that wants a say before the page is left, for example to
+     * step back inside itself or to ask about unsaved input.
+     */
+    public interface BackHandler {
+        /**
+         * Called for a tap on the top bar arrow and for the back key alike. A fragment that
+         * returns true and wants to leave later finishes its activity itself.
+         *
+         * @return true if the fragment has dealt with the request and the page must stay open,
+         * false to let the page close
+         */
+        boolean onHostBack();
+    }
+
+    private static final String EXTRA_CAN_BACK = "is_can_back";
 
     private BizFragment fragment;
 
@@ -54,12 +72,11 @@
             getTopBar().setTitle(fragment.getTitle());
             // The back arrow is wired only when a title exists and "is_can_back" is not false; the
             // extra defaults to true.
-            boolean isCanBack = getIntent().getBooleanExtra("is_can_back", true);
-            if (isCanBack) {
+            if (canLeaveHostPage()) {
                 getTopBar().setLeftImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        leaveHostPage();
                     }
                 });
             }
@@ -72,10 +89,31 @@
     @Override
     public void onBackPressed() {
         // With "is_can_back" set to false, the back key does nothing and the page stays open.
-        boolean isCanBack = getIntent().getBooleanExtra("is_can_back", true);
-        if (isCanBack) {
-            finish();
+        if (canLeaveHostPage()) {
+            leaveHostPage();
         }
     }
 
+    /**
+     * Tells whether the starting intent allows the user to leave this page. Defaults to true.
+     */
+    private boolean canLeaveHostPage() {
+        return getIntent().getBooleanExtra(EXTRA_CAN_BACK, true);
+    }
+
+    /**
+     * Shared by the top bar arrow and the back key: asks the hosted fragment first, if it wants to
+     * be asked, and closes the page unless the fragment keeps it open.
+     */
+    private void leaveHostPage() {
+        // A second press while the page is already closing must not reach the fragment again.
+        if (isFinishing()) {
+            return;
+        }
+        if (fragment instanceof BackHandler && ((BackHandler) fragment).onHostBack()) {
+            return;
+        }
+        finish();
+    }
+
 }
